The probe tests only ever switch the test indicator DOWN while asking readiness. Liveness, which holds nothing but that indicator, is only checked for its list of names, so nothing shows that liveness actually turns DOWN with HTTP 500, in JSON or in Prometheus text. Neither probe is checked for coming back after the flag is reset. In particular, nothing shows that the text gauges drop their DOWN value rather than keep the one from the earlier answer. Both probes should be covered through the full DOWN and back-to-UP cycle, in both formats.

The test application gets one extra health indicator, named "switchable" in the probes, whose answer depends on the static volatile flag `down`. The annotation property puts only that indicator in the liveness group. Readiness aggregates every indicator except the left-out ones, so the one flag drives both probes. Today `readinessAggregatesAllButTheExcludedIndicators` is the only test that sets `down = true`. It asks readiness once in JSON and twice in text, then resets the flag in its finally block.

`livenessTakesOnlyTheIncludedIndicators` only reads the field names under `details` and checks that "switchable" is the single one. It never asks liveness while the flag is set, and it never requests the text format. So the part of liveness that matters in practice is not pinned down: one DOWN indicator should make the whole probe DOWN and answer 500. A liveness group that listed the right name but ignored its status would pass today.

The second gap is recovery. The readiness test resets the flag and ends. Its own comment says the metrics made for the first text answer must not break the second, which shows the gauges are built or registered per request and can outlive it. If an implementation kept the gauge from the DOWN answer, a later answer could still show `total_health_status 1.0` after the indicator is UP again. Nothing asks the probe after the reset, so that stale state would go unnoticed.

I want both probes to run the same cycle. The first step is UP. The next is switched DOWN, checked in JSON and in text. The last is switched back, checked in JSON and in text. Copying the readiness assertions into the liveness test would double about a dozen lines and their comments. I would rather move the DOWN checks into two small helpers that take the probe URI, one for JSON and one for text, and add a third helper for the back-to-UP check. The readiness test then calls them with "/readiness", still asking twice for text. The liveness test calls them with "/liveness".

The DOWN helpers keep every existing check as it is. The JSON one asserts status code 500 and `status` equal to "DOWN". The text one asserts 500 and a content type starting with "text/plain". It also checks both gauge lines, `total_health_status 1.0` and `\nswitchable 1.0`, and passes the body as the failure message as the file already does. The comments about the 1.0 value and the leading newline move with the assertions, and the JSON comment is reworded from "readiness" to "the probe" because it now serves both URIs. The two-ask loop and its comment stay in the readiness test.

The back-to-UP helper runs after the finally block, once `down` is false again. In JSON it asserts `status` "UP". For the status code I do not know the exact value an UP answer carries. The file only says that DOWN is answered with 500, so I assert a 2xx code through `getStatusCode().is2xxSuccessful()` and not a literal 200. In text it asserts a 2xx code and the text/plain content type. It also checks that the `\nswitchable ` line is still there, since the gauge per indicator is probably written whatever its value. Then it asserts that neither `total_health_status 1.0` nor `\nswitchable 1.0` appears. The file states that 1.0 stands for DOWN, so an UP answer that still shows 1.0 is exactly the stale-gauge failure I want to catch.

Take readiness as the worked example. Under the present lines, the last request the test makes is the second text request with `down` set. It gets 500 with both 1.0 lines, and then the test returns. With the new lines there is one more pair of requests after the reset. Readiness in JSON must now give "UP" with a 2xx code. In text it must give a 2xx code, a `switchable` line and no 1.0 for either the total or the indicator.

For liveness today, one JSON request returns `details` with the single name "switchable", and that is all. With the new lines the same name check stays first, followed by an UP status check on a second JSON request. Then `down` is set, and liveness must answer 500 with "DOWN" in JSON, and 500 with both 1.0 lines in text. After the reset it goes through the same back-to-UP check as readiness.

The edge case I have to respect is the shared static flag. Each test that sets `down` must reset it in a finally block, so a failing assertion cannot leave the other tests seeing DOWN. The liveness test copies the readiness pattern exactly, with the flag set just before `try` and cleared in `finally`. The back-to-UP checks sit outside the try, so they run only after the reset. Running them inside would test the wrong state. JUnit runs these methods one after another by default, so one test's DOWN window does not overlap another test's requests.

Nothing outside the file depends on these private members, and no check gets looser. The readiness test keeps its initial UP assertions on `switchable` and `diskSpace`, and its two text requests with the same expected lines. The liveness name-order assertion and the info test stay untouched. The header comment needs new wording. It currently says the file checks both probes and resets the flag so later tests see UP. It should now say that both probes are switched DOWN and back, and that the answers after the reset are checked too.

The `ResponseEntity` local in the readiness test goes away because the helpers own the requests. The imports already cover everything the helpers use: `ResponseEntity`, `ObjectMapper`, `assertEquals`, `assertFalse` and `assertTrue`. The helper that parses JSON declares `throws Exception` like `json` does. The text helper does not need to.

@@ -2,8 +2,9 @@
  * Boots the test application with one extra health indicator that a static flag can switch DOWN.
  * It checks the readiness and liveness probes in JSON and in Prometheus text, and the actuator
  * info endpoint. The property in the annotation puts only that indicator in the liveness group,
- * while readiness aggregates every indicator except the left-out ones. Each DOWN check resets the
- * flag in a finally block so later tests see UP.
+ * while readiness aggregates every indicator except the left-out ones. Both probes are switched
+ * DOWN and back: each DOWN check resets the flag in a finally block so later tests see UP, and
+ * the answers after the reset are checked too, so a DOWN gauge cannot outlive its indicator.
  */
 package cn.com.pg.paas.monitor.testapp;
 
@@ -62,6 +63,44 @@
         return new ObjectMapper().readTree(get(uri, "application/json").getBody());
     }
 
+    /** Checks the JSON answer of a probe that the switchable indicator has made DOWN. */
+    private void assertSwitchedDownInJson(String uri) throws Exception {
+        ResponseEntity<String> response = get(uri, "application/json");
+        // One DOWN indicator makes the probe DOWN, and DOWN is answered with HTTP 500.
+        assertEquals(500, response.getStatusCodeValue());
+        assertEquals("DOWN", new ObjectMapper().readTree(response.getBody()).get("status").asText());
+    }
+
+    /** Checks the Prometheus text of a probe that the switchable indicator has made DOWN. */
+    private void assertSwitchedDownInText(String uri) {
+        ResponseEntity<String> response = get(uri, "text/plain");
+        assertEquals(500, response.getStatusCodeValue());
+        assertTrue(response.getHeaders().getContentType().toString().startsWith("text/plain"));
+        // In the text format a DOWN status shows as the value 1.0, both for the total and for the
+        // indicator.
+        assertTrue(response.getBody().contains("total_health_status 1.0"), response.getBody());
+        // The leading newline makes "switchable" match only at the start of a line, not inside
+        // another metric's name.
+        assertTrue(response.getBody().contains("\nswitchable 1.0"), response.getBody());
+    }
+
+    /**
+     * Checks a probe after the flag is reset: UP in JSON, and in text the gauges must no longer
+     * carry the DOWN value from the earlier answers.
+     */
+    private void assertBackUp(String uri) throws Exception {
+        ResponseEntity<String> response = get(uri, "application/json");
+        assertTrue(response.getStatusCode().is2xxSuccessful(), response.getBody());
+        assertEquals("UP", new ObjectMapper().readTree(response.getBody()).get("status").asText());
+
+        response = get(uri, "text/plain");
+        assertTrue(response.getStatusCode().is2xxSuccessful(), response.getBody());
+        assertTrue(response.getHeaders().getContentType().toString().startsWith("text/plain"));
+        assertTrue(response.getBody().contains("\nswitchable "), response.getBody());
+        assertFalse(response.getBody().contains("total_health_status 1.0"), response.getBody());
+        assertFalse(response.getBody().contains("\nswitchable 1.0"), response.getBody());
+    }
+
     @Test
     void readinessAggregatesAllButTheExcludedIndicators() throws Exception {
         JsonNode health = json("/readiness");
@@ -72,27 +111,19 @@
 
         down = true;
         try {
-            ResponseEntity<String> response = get("/readiness", "application/json");
-            // One DOWN indicator makes readiness DOWN, and DOWN is answered with HTTP 500.
-            assertEquals(500, response.getStatusCodeValue());
-            assertEquals("DOWN", new ObjectMapper().readTree(response.getBody()).get("status").asText());
+            assertSwitchedDownInJson("/readiness");
 
             // Asking twice checks that a repeated text request still gives 500 and the same gauge
             // lines. The metrics made for the first answer must not break the second.
             for (int ask = 0; ask < 2; ask++) {
-                response = get("/readiness", "text/plain");
-                assertEquals(500, response.getStatusCodeValue());
-                assertTrue(response.getHeaders().getContentType().toString().startsWith("text/plain"));
-                // In the text format a DOWN status shows as the value 1.0, both for the total and
-                // for the indicator.
-                assertTrue(response.getBody().contains("total_health_status 1.0"), response.getBody());
-                // The leading newline makes "switchable" match only at the start of a line, not
-                // inside another metric's name.
-                assertTrue(response.getBody().contains("\nswitchable 1.0"), response.getBody());
+                assertSwitchedDownInText("/readiness");
             }
         } finally {
             down = false;
         }
+
+        // With the flag reset, readiness must be UP again in both formats.
+        assertBackUp("/readiness");
     }
 
     @Test
@@ -102,6 +133,18 @@
         Iterator<String> names = json("/liveness").get("details").fieldNames();
         assertEquals("switchable", names.next());
         assertFalse(names.hasNext());
+        assertEquals("UP", json("/liveness").get("status").asText());
+
+        // The only indicator in liveness decides it alone: switched DOWN, the whole probe is DOWN.
+        down = true;
+        try {
+            assertSwitchedDownInJson("/liveness");
+            assertSwitchedDownInText("/liveness");
+        } finally {
+            down = false;
+        }
+
+        assertBackUp("/liveness");
     }
 
     @Test
